The radio branch of the browse tree gives car screens no guidance on how its folders should look. The programs and web-radio folders hold entries that listeners recognise mainly by their artwork, yet both open in whatever layout the client defaults to, often a plain list with tiny images. Make those two folders ask for a grid of artwork. Each single program folder should ask for a list, so that its contents stay readable whatever the client's default is. Titles, media ids, artwork, the order of the menu and the on-air radio entry must stay as they are.

The radio menu consists of two folders, `__RADIO_PROGRAMS__` and `__WEBRADIO__`, which `toMenuItems` builds from `ids`, with the on-air radio placed before them when there is one. Nothing in `menuItems` says how the contents of either folder should be displayed. The same holds for the program folders: their metadata sets a title, an artwork URI, the not-playable flag and `FOLDER_TYPE_MIXED`, and no extras. A client such as Android Auto therefore falls back to its own default, or to a default given at the root if the program sets one there, which I still have to check.

That default is a poor fit for this branch. Every program gets an artwork URI through `MediaItemImageProvider`, so the effort of supplying images is already made, but a list layout shrinks them to small icons. Web radios are probably in the same position, because station logos are what people look for. While driving, a large tile is easier to hit and to recognise than a row of text.

Media3 has a standard mechanism for this, the content style hints in `MediaConstants`. The hint has to sit in the metadata extras of the parent folder, because the client reads it there before it lays out the children. So the grid request for the list of programs belongs on the `__RADIO_PROGRAMS__` menu entry, and not on the program items themselves. Putting it in the `LibraryParams` of the children result looks tempting, but content style is not documented as being read from there, so it would probably have no effect.

Another option is one default for the whole tree at the root. I reject that because this class only owns the radio branch, and a root default would change the look of every other branch. It would also give single programs a grid, which is wrong for them: the entries inside one program probably share the same artwork, so a grid would show near-identical tiles and cut off the titles that tell them apart. That is why each program folder asks for `EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM` explicitly and does not trust the default.

There are two keys, one for browsable children and one for playable children. The programs folder holds browsable items, the web-radio folder presumably holds playable ones, and a program folder is declared as `FOLDER_TYPE_MIXED`, so it may hold both. I set both keys to the same style in one small helper, `childrenStyleExtras`. A key for a kind of child that a folder does not contain is harmless, and with a single style per folder no call site has to know which kind applies.

The menu entries arrive already built, so I cannot simply add a call to their builder. `withChildrenStyle` rebuilds each one through `buildUpon` on both the `MediaItem` and its `MediaMetadata`, which carries over the media id, title and the other fields. `setExtras` replaces the whole bundle, however, so anything that `toMenuItems` may put there would be lost if I passed a fresh one. The helper therefore copies the existing extras first and writes the two keys on top. Copying also avoids modifying a bundle that another object might hold. When there are no extras, it starts from an empty `Bundle`.

I considered choosing the style by media id, with a lookup keyed on `__RADIO_PROGRAMS__` and `__WEBRADIO__`. That would rest on `toMenuItems` using each id unchanged as the media id, which is likely but is not something I want to depend on: a mismatch would silently leave the folder without a hint. Both entries want the same style, so applying it to everything `toMenuItems` returns is simpler. If a third folder with other needs joins `ids` later, it gets the grid too, and the comment above the mapping explains why the grid was chosen.

The on-air radio must not pass through this step, because it is an item to play and has no children. At present it is inserted at index 0 of the list that `toMenuItems` returns. I map the folders first and then build `listOfNotNull(onAirRadioItem()) + folders`. This keeps the evaluation order, folders before the radio lookup, and it keeps the radio at the front when it exists. When `onAirRadioItem` returns null, the result is just the two folders, as it is now.

Take a menu with an on-air radio. Today the result is the radio, then the programs folder, then the web-radio folder, and none of the hints is added to either folder here. Afterwards the same three items come in the same order, and both folders carry `EXTRAS_KEY_CONTENT_STYLE_BROWSABLE` and `EXTRAS_KEY_CONTENT_STYLE_PLAYABLE` set to `EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM`. For a program named "Morning", the item today has null extras; afterwards it has the same title and artwork, plus both keys set to the list value.

These are hints, so a client that does not know them ignores them and shows what it shows now. The constants come from the same media3 session library that already provides `LibraryResult`, so no new dependency is needed. It is still worth confirming that the media3 version in the build defines them. The description at the top of the class should mention the hints as well, since it is where a reader learns what this branch returns.

A test should pin down that both menu folders carry the grid value under both keys, that the on-air radio comes first and is the item its factory creates, and that a null radio leaves exactly the two folders. It should also check that a program folder carries the list value under both keys. One more case is worth having: a folder that already has an extra of its own keeps it next to the two hints, because overwriting that bundle is the easiest mistake to make here.

@@ -4,14 +4,18 @@
  * web-radio entries, and the other two methods fill those folders from use cases. Before playable
  * items are returned, they are also passed to the shared GenericMediaSource through setCatalogAA,
  * together with a PageCode. When there is no data, the shared emptyItemsResult is returned.
+ * Folders also carry content style hints in their extras: the programs and web-radio folders ask
+ * the client for a grid of artwork, and each single program folder asks for a list.
  */
 package media.browsetree
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.session.LibraryResult
+import androidx.media3.session.MediaConstants
 import app.media.source.AudioMediaItemFactory
 import app.media.source.GenericMediaSource
 import app.navigation.PageCode
@@ -82,6 +86,8 @@
                         .setArtworkUri(MediaItemImageProvider.ContentUriMapper.toContentUri(program.images?.mediumOrFallback))
                         .setIsPlayable(false)
                         .setFolderType(MediaMetadata.FOLDER_TYPE_MIXED)
+                        // The contents of one program are told apart by title, so they open as a list
+                        .setExtras(childrenStyleExtras(MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM))
                         .build()
                 )
                 .build()
@@ -91,8 +97,13 @@
     
     private suspend fun menuItems(): List<MediaItem> {
         val ids = arrayListOf("__RADIO_PROGRAMS__" to R.string.menu_radio_programs, "__WEBRADIO__" to R.string.menu_webradios)
-        // The on-air radio, when present, is placed before the menu entries
-        return toMenuItems(context, ids).also { onAirRadioItem()?.let { item -> it.add(0, item) } }
+        // Programs and web radios are recognised by their artwork, so both folders open as a grid
+        val folders = toMenuItems(context, ids).map { folder ->
+            withChildrenStyle(folder, MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM)
+        }
+        // The on-air radio, when present, is placed before the menu entries. It has no children,
+        // so it gets no style hint.
+        return listOfNotNull(onAirRadioItem()) + folders
     }
     
     private suspend fun onAirRadioItem(): MediaItem? {
@@ -103,4 +114,29 @@
         return audioMediaItemFactory.createMediaItem(radio)
     }
     
+    /**
+     * Returns a copy of [folder] that asks the client to show its children in the given content
+     * [style]. Everything else in the folder, including extras it already has, is kept.
+     */
+    private fun withChildrenStyle(folder: MediaItem, style: Int): MediaItem {
+        val metadata = folder.mediaMetadata.buildUpon()
+            .setExtras(childrenStyleExtras(style, folder.mediaMetadata.extras))
+            .build()
+        return folder.buildUpon()
+            .setMediaMetadata(metadata)
+            .build()
+    }
+    
+    /**
+     * Builds the extras of a folder whose children should be shown in the given content [style].
+     * The hint is read from the parent folder, not from the children. It is set for browsable and
+     * playable children alike, on top of a copy of [base] when there is one.
+     */
+    private fun childrenStyleExtras(style: Int, base: Bundle? = null): Bundle {
+        val extras = base?.let { Bundle(it) } ?: Bundle()
+        extras.putInt(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_BROWSABLE, style)
+        extras.putInt(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_PLAYABLE, style)
+        return extras
+    }
+    
 }
